The chart marker always shows its amount rounded to a whole number, so a bar worth 1234.56 reads 1,235 and one worth 0.5 reads 0. For small amounts, that hides the figure the user tapped to see. Screens should be able to ask the marker for a fixed number of decimals, with small amounts keeping their leading zero. They should also be able to change that number later, with the marker still centred over its bar when next drawn. A negative number of decimals should be refused. Markers that ask for nothing must look as they do now.

The rounding comes from the two patterns the marker chooses between, "##,##,##,##,###" for the Indian format and "###,###,###,###" for the international one. Neither has a fraction part, so DecimalFormat allows zero fraction digits and rounds the y value. That suits large totals, but there is no way to ask for anything else, because the patterns are literals picked only by the currency format.

With the international pattern and an English locale, 1234.56 comes out today as 1,235 and 0.5 comes out as 0, since DecimalFormat rounds halves to the even neighbour by default. With two decimals requested, the same values should read 1,234.56 and 0.50. With nothing requested, both must stay exactly as they are, so I keep the two patterns untouched and adjust the resulting format only when the requested number is above zero.

I could write extra patterns with a ".00" tail, but that would double the literals and tie the option to one precision. Setting the fraction digits on the NumberFormat that has already been chosen works for both grouping styles and for any count. I set the minimum and the maximum to the same number, so 12.5 reads 12.50 rather than 12.5. A column of markers whose decimals come and go from bar to bar would be harder to compare, and money is normally written at a fixed precision.

There is one trap in those patterns. They consist only of # signs, so they require no integer digits. That is harmless while there is no fraction, because DecimalFormat prints a lone 0 when it would otherwise print nothing. Once fraction digits are required, 0.5 would become .50 and zero would become .00. Asking for at least one integer digit in the same branch gives 0.50 and 0.00, and leaves larger numbers alone.

The option could be a third constructor argument. The payments and receipts adapter builds the marker with a context and a layout resource, and that call has to keep working, so it would mean an overload with two ints side by side, a layout id and a digit count, which are easy to swap. A setter reads more clearly at the call site and also lets a screen switch precision on a marker that is already attached to a chart. The field starts at 0, so a marker that never calls it keeps the whole-number text.

Being able to switch later affects placement. getOffset computes the offset from the marker's width and height on the first call and then reuses it through mOffset. Going from 1,235 to 1,234.56 can widen the view, and the old offset would then leave it off centre. The setter therefore clears mOffset, and the existing null check computes it again. This relies on the chart refreshing the marker's content before asking for the offset, which is probably how the library draws markers but is worth confirming on a device. I leave the reuse between ordinary redraws alone, since changing it would move markers that nobody has asked to move.

A negative count has no meaning here. DecimalFormat would quietly treat it as zero, and my branch for counts above zero would ignore it as well, so a mistake would pass unnoticed. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. The setter does not redraw anything by itself. The new precision takes effect the next time the chart draws the marker, so a caller changing it on screen has to invalidate the chart, and the method comment should say when the value is picked up.

Precision has a limit that this option cannot lift. The chart library keeps y values as floats, which carry about seven significant digits. A value of 1234567.89 is stored as 1234567.875 and would read 1,234,567.88 with two decimals. Someone turning decimals on for large totals should know that, so I put it in the method comment. Rounding to whole numbers by default remains sensible for such amounts.

Tests should first pin the default: 1234.56 still gives 1,235 when no precision is set. With two decimals, 1234.56, 12.5, 0.5 and 0 should give 1,234.56, 12.50, 0.50 and 0.00 under a fixed English locale, and going back to 0 should restore the whole number. A negative count should throw and leave the earlier setting in place. For placement, a test can lay the marker out, read the offset, set a precision that widens the text, refresh it, and check that the x offset is again minus half the new width.

@@ -2,8 +2,9 @@
  * A chart marker that shows a highlighted entry's x value as a month-year date and its y value as
  * a currency amount. The constructor relies on MarkerView to inflate the given layout, which must
  * contain tvContent, and makes that text two lines. refreshContent rebuilds the text on each
- * redraw from the current company's number format and the current currency. getOffset places the
- * marker centred above the entry, computing the offset on first use.
+ * redraw from the current company's number format and the current currency. The amount is rounded
+ * to a whole number unless setFractionDigits asks for decimals. getOffset places the marker centred
+ * above the entry, computing the offset on first use and again after the number of decimals is set.
  */
 package in.elveza.view;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private TextView tvContent;
+    // Number of decimals the amount is shown with, 0 rounds it to a whole number.
+    private int fractionDigits = 0;
 
     public CustomBarChartMarkerView(final Context context, final int layoutResource) {
         super(context, layoutResource);
@@ -37,6 +40,25 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setSingleLine(false);
         tvContent.setMinLines(2);
+    }
+
+    /**
+     * Sets how many decimals the amount is shown with. The default is 0, which rounds the amount
+     * to a whole number. The new value is used from the next time the marker is redrawn.
+     * <p>
+     * Chart entries hold their y value as a float, which carries about seven significant digits,
+     * so the decimals of large amounts are not exact.
+     *
+     * @param fractionDigits number of decimals, always shown in full: 2 shows 12.5 as 12.50
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        // The text can get wider or narrower, so the marker has to be centred again.
+        mOffset = null;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -48,10 +70,17 @@
         final CurrencyFormat currencyFormat = currentSelectedCompany != null ?
                 Utils.getSelectedCurrencyFormat(context, currentSelectedCompany.realmGet$companyId())
                 : CurrencyFormat.INDIAN_FORMAT;
-        // Neither pattern has a fraction part, so the y value is shown rounded to a whole number.
+        // Neither pattern has a fraction part, so the y value is shown rounded to a whole number
+        // unless decimals were asked for.
         NumberFormat dateInstance = currencyFormat == CurrencyFormat.INDIAN_FORMAT
                 ? new DecimalFormat("##,##,##,##,###") //Indian style
                 : new DecimalFormat("###,###,###,###"); // International
+        if (fractionDigits > 0) {
+            // The patterns require no integer digit, without this 0.5 would be shown as ".50".
+            dateInstance.setMinimumIntegerDigits(1);
+            dateInstance.setMaximumFractionDigits(fractionDigits);
+            dateInstance.setMinimumFractionDigits(fractionDigits);
+        }
         final Currency currentSelectedCurrency = Currency.getCurrCurrency(context);
         final String defaultCurrenySymbol = context.getResources().getString(R.string.rs);
         // Falls back to the R.string.rs text when no current currency is set.
@@ -72,8 +101,8 @@
     @Override
     public MPPointF getOffset() {
 
-        // Computed from the size at the first call and then reused, so later size changes do not
-        // move the marker.
+        // Computed from the size at the first call and then reused until setFractionDigits clears
+        // it, so size changes between ordinary redraws do not move the marker.
         if (mOffset == null) {
             // center the marker horizontally, above the entry
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
